The profiler example takes an output directory but ignores it. Fetched application profiles are reduced to a printed size, and test profiles stay where the run put them. Keep both sets in that directory, told apart by run, so they can be opened afterwards. Create the directory if missing, clear out profiles the example left there earlier, and print what was kept. Existing output lines stay unchanged.

profilerExample accepts outDir, yet the function carries a Suppress annotation for an unused parameter, and that is an accurate description: whoever passes a directory gets nothing in it. For each profile kind the application part fetches the bytes, prints their count and whether they begin with the gzip magic number, and then lets them go. The test part only lists the .pprof files in the run's own profilesDirectory. So the example shows that profiles exist, but leaves none in the place the caller chose, which is where one would look to open them with a pprof viewer.

The parameter already states the intent, so I make it work instead of adding another option, and the annotation goes away. Application profiles are written as worker-app- plus the kind, test profiles as worker-test- plus their own file name. The prefixes matter because both runs may well produce something called cpu, and one would then overwrite the other or fail on it. Test files are copied and not moved, since testProfiles is a plain value that later steps probably still use.

Take outDir as /tmp/out and a heap fetch that returns 2048 gzip bytes. Today the loop prints heap, 2048 bytes, gzip: true, and /tmp/out is untouched, possibly not even there. With the change the same line is printed and /tmp/out/worker-app-heap.pprof holds those 2048 bytes. A test file cpu.pprof of 900 bytes is still listed as cpu.pprof: 900 bytes, and also appears as worker-test-cpu.pprof. One new line after the test listing names the directory and everything kept in it.

A fetch can end in ProfilerConnectionException, and then there is nothing to write. If the directory is reused, a file from an earlier run would sit there and pass for a fresh one. I therefore clear the example's own files up front, matching only the two prefixes with the .pprof ending, so anything under another name survives. That also means the copy never meets an existing target and needs no replace option. Preparing the directory first has a second benefit: an unusable path, say one that is a regular file, fails before a project is opened. That is a new way for the call to fail, but a silent miss would be worse now that the directory has a purpose. The write comes after the existing size line, so the printed order is the same.

One Kotlin detail shapes the bookkeeping. Path is itself an Iterable of Path, so += on a list of paths is ambiguous between adding one element and adding many; I call add instead. A check should pin down that a missing directory is created, that each successfully fetched kind has a file whose size equals the printed one, that a stale worker-app- file disappears when its kind fails, that an unrelated file stays, and that the test run's own directory still has its files.

@@ -105,8 +105,23 @@
   error("timed out")
 }
 
-@Suppress("UNUSED_PARAMETER")
+/**
+ * Creates [outDir] when it is missing and removes the profiles that an earlier run of the example kept there, so that
+ * a kind that cannot be fetched this time does not leave an old file behind. Files with other names are not touched.
+ */
+fun prepareProfileDir(outDir: Path) {
+  Files.createDirectories(outDir)
+  outDir.listDirectoryEntries("worker-{app,test}-*.pprof").forEach { Files.delete(it) }
+}
+
+/**
+ * Runs the whole example. The profiles of the application run are kept in [outDir] as `worker-app-<kind>.pprof`, those
+ * of the test run as `worker-test-<file name>`.
+ */
 fun profilerExample(outDir: Path) {
+  prepareProfileDir(outDir)
+  // Filled with add() and not +=, which is ambiguous here because a Path is itself an Iterable<Path>.
+  val saved = mutableListOf<Path>()
   val dir = Files.createTempDirectory("pprof-example")
   writeProfiledProgram(dir)
   val project = ProjectManager.getInstance().loadAndOpenProject(dir.toString())
@@ -144,6 +159,8 @@
         val bytes = fetch()
         // Prints the size and whether the first two bytes are the gzip magic number 0x1f 0x8b.
         println("   %-13s %6d bytes, gzip: %s".format(name, bytes.size, bytes[0] == 0x1f.toByte() && bytes[1] == 0x8b.toByte()))
+        // The bytes are stored as fetched, so the file can be opened with `go tool pprof`.
+        saved.add(Files.write(outDir.resolve("worker-app-$name.pprof"), bytes))
       }
       catch (e: ProfilerConnectionException) {
         // A connection failure is printed with its cause instead of ending the loop, so every
@@ -177,7 +194,12 @@
   val testProfiles = ((testEnv.state as GoRunningState<*>).getUserData(GO_PPROF_STATE) as TestBasedProfilerState).profilesDirectory
   println("   go test exit code ${testResult.processHandler.exitCode}; output: ${(testResult.executionConsole as ConsoleView).text.lines().first()}")
   // Sorted, so the output does not depend on the order in which the directory is listed.
-  testProfiles.listDirectoryEntries("*.pprof").sorted().forEach { println("   ${it.name}: ${Files.size(it)} bytes") }
+  testProfiles.listDirectoryEntries("*.pprof").sorted().forEach {
+    println("   ${it.name}: ${Files.size(it)} bytes")
+    // Copied, not moved: the directory is handed to another profiler state below.
+    saved.add(Files.copy(it, outDir.resolve("worker-test-${it.name}")))
+  }
+  println("   profiles kept in $outDir: ${saved.joinToString { it.name }}")
 
   println("4. The extension patches only RUN command lines of overlay-based runs")
   val extension = GoRunConfigurationExtension.EP_NAME.extensionList.single()
